The course record hands out its payment fields as raw values and leaves all interpretation to each screen. The installment count and down payment arrive as text, so every caller parses them itself and fails on a missing or padded value. The preferential flag is a nullable Integer that has to be unboxed carefully, and nothing says which price a buyer actually pays. The course should answer these questions itself: how many installments, how large the down payment, whether a preferential price applies, what the effective price is and how much it saves. The raw getters and setters must keep returning exactly what they return today.

Today the class is a bare holder. The header comment says it outright: private fields, matching getters and setters, no logic, each value returned exactly as stored. That works for the string and id fields. It works badly for the payment fields, because their types do not match how they are used. The comment on installment and downPayments already admits that callers must parse these two before doing arithmetic. The comment on isPreferential warns that unboxing a null result throws NullPointerException. So the record's own documentation lists the traps, and every screen has to steer around them on its own.

The course summary screen shows what that costs in practice. It calls Integer.parseInt(course.getInstallment()) and Double.parseDouble(course.getDownPayments()) directly. Integer.parseInt does not trim whitespace and rejects null, so a course with no installment text, or with " 6 ", throws NumberFormatException. The down payment differs: Double.parseDouble trims whitespace, but a missing value throws NullPointerException. Nothing in the record helps. Any other screen that wants a price breakdown would write the same fragile parsing again, and probably differently each time.

The preferential price has a similar gap. There are three fields involved: the flag isPreferential, the int preferentialPrices, and the double originalPrice. Nothing states how they combine. A caller that wants "the price to pay" has to null-check the flag, decide what a 0 flag means, decide what a flag without a price means, and then mix an int with a double. That rule belongs to the course, not to each screen.

What I want is for the record to offer derived, read-only answers next to the raw accessors. The raw accessors stay untouched. The new methods are getInstallmentCount and hasInstallmentPlan for the installment text, getDownPaymentAmount for the down payment, and hasPreferentialPrice, getEffectivePrice and getDiscountAmount for the pricing rule. Each one reads the stored fields without changing them, so getInstallment, getDownPayments, getIsPreferential, getPreferentialPrices and getOriginalPrice keep returning exactly what they return now. Existing callers compile and behave the same, including the summary screen's own parsing, which I leave alone here.

One alternative the code suggests is to change the field types, making installment an int and downPayments a double. That would break setInstallment(String), setDownPayments(String) and the getters the summary screen uses. It would probably also break deserialization of the server response, which binds these fields as text. Another alternative is to make the existing getters do the parsing. That changes what callers receive, and it removes access to the raw text, which the summary screen formats into a string. Keeping the raw getters and adding typed readers next to them is the only shape that keeps every current caller working.

For the parsing rules I follow what the fields mean. An installment count is a whole number of periods. So the helper trims the text, returns 0 for null or empty input, parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative values to 0. Zero then means "no usable plan", and hasInstallmentPlan is simply getInstallmentCount() > 0.

The down payment is an amount. Its helper follows the same trim-and-fallback pattern with Double.parseDouble. It adds one guard that the integer path does not need: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so both fall back to 0 along with negative values. Returning 0 rather than throwing is deliberate. These readers exist so screens can do arithmetic without try blocks. A caller that needs to tell "absent" from "zero" still has the raw getter.

For the preferential rule I avoid unboxing entirely. hasPreferentialPrice checks isPreferential != null, then isPreferential.intValue() != 0, then preferentialPrices > 0. The last condition matters. preferentialPrices is a primitive that starts at 0, so a record where the flag is set but the price never arrived would otherwise report a free course. getEffectivePrice returns preferentialPrices widened to double when that check passes, and originalPrice otherwise.

getDiscountAmount returns originalPrice minus preferentialPrices only when a preferential price applies and the difference is positive, and 0 otherwise. That way a preferential price above the original never shows up as a negative saving. I do not fold stagePrices or courseInterest into any of this. From these fields alone it is not clear whether the stage price is a per-period amount or a total, so guessing a monthly figure would put a wrong rule in the one place everyone trusts.

Some worked values make the rules concrete. Take installment "12" and downPayments "1500.5". The summary screen's current parsing gives 12 and 1500.5, and the new readers give the same. With installment null, the current parsing throws NumberFormatException. getInstallmentCount returns 0 and hasInstallmentPlan returns false. With " 6 ", Integer.parseInt throws, while getInstallmentCount returns 6.

For pricing, take isPreferential null, originalPrice 4980.0 and preferentialPrices 3980. getIsPreferential still returns null, and unboxing it would still throw. hasPreferentialPrice returns false, getEffectivePrice returns 4980.0 and getDiscountAmount returns 0. Set isPreferential to 1 and the answers become true, 3980.0 and 1000.0. Set it to 1 with preferentialPrices left at 0, and the answers stay false, 4980.0 and 0.

Several comments become false and have to be mended. The header no longer describes a class with no logic. I keep its promise that the plain getters return stored values unchanged, and I mention the derived helpers. The installment/down-payment comment should no longer tell callers they must parse. It should point to the typed readers and their fallback. The preferentialPrices comment gains a note that the value only counts when hasPreferentialPrice is true. The isPreferential comment keeps its NullPointerException warning for the raw getter and adds that hasPreferentialPrice reads the flag without unboxing.

The new methods follow the file's getter style. The shared parsing lives in two private static helpers at the bottom, so they add no state. Because no serialVersionUID is declared, adding methods changes the implicit one. Instances are probably only passed between screens of the same app build, so that should not matter, but it is worth keeping in mind. Field-based JSON binding ignores methods. The misspelled getAdress and the remark field are separate concerns, and I leave them as they are.

A test should pin down the following. getInstallmentCount returns 0 for null, "", "  ", "abc", "2.5" and "-3", and returns 6 for " 6 ". getDownPaymentAmount returns 0 for "NaN", "Infinity" and "-10", and returns 1500.5 for "1500.5". hasPreferentialPrice is false for a null flag, a 0 flag, and a set flag with a zero price. getEffectivePrice and getDiscountAmount give 3980.0 and 1000.0 for the example above, and 0 discount when the preferential price exceeds the original. The raw getters still return the stored text, so that no existing caller changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one course as a plain serializable record made of private fields with matching getters and
- * setters and no logic, so each value comes back exactly as it was stored. Numeric fields start at
- * 0 and object fields at null until a setter runs. ApiCourseMapInfo groups instances of it into
- * its per-category lists.
+ * Holds one course as a serializable record made of private fields with matching getters and
+ * setters. The plain getters return each value exactly as it was stored; numeric fields start at
+ * 0 and object fields at null until a setter runs. Alongside them sit a few read-only helpers that
+ * turn the payment and pricing fields into usable numbers without changing the stored values.
+ * ApiCourseMapInfo groups instances of it into its per-category lists.
  */
 package com.dl.bckj.txd.bean;
 
@@ -29,8 +30,10 @@
     private String institutionInfo;
     private String startDate;
     /**
-     * Installment and down payment are kept as strings, while the stage and original prices beside
-     * them are doubles, so callers must parse these two before doing arithmetic with them.
+     * Installment and down payment are kept as strings, as they arrive, while the stage and original
+     * prices beside them are doubles. getInstallment and getDownPayments return the raw text;
+     * getInstallmentCount and getDownPaymentAmount read them as numbers and fall back to 0 when the
+     * text is missing, blank, malformed or negative.
      */
     private String installment;
     private String downPayments;
@@ -39,13 +42,15 @@
     private String bigClassificationsName;
     /**
      * An int, unlike the double price fields, so it cannot hold a fractional amount;
-     * setPreferentialPrices also takes an int.
+     * setPreferentialPrices also takes an int. It only counts as the price to pay when
+     * hasPreferentialPrice is true, which getEffectivePrice takes into account.
      */
     private int preferentialPrices;
     private double courseInterest;
     /**
      * A boxed Integer, so it stays null until set and getIsPreferential can return null; unboxing
-     * that result into an int throws NullPointerException.
+     * that result into an int throws NullPointerException. hasPreferentialPrice reads it without
+     * unboxing and treats null and 0 alike as "no preferential price".
      */
     private Integer isPreferential;
     private String eduCode;
@@ -85,6 +90,14 @@
         return downPayments;
     }
 
+    /**
+     * Reads the down payment as an amount. Returns 0 when the stored text is null, blank, not a
+     * number, not finite or negative, so callers can do arithmetic with it directly.
+     */
+    public double getDownPaymentAmount() {
+        return parseAmount(downPayments);
+    }
+
     public String getEduCode() {
         return eduCode;
     }
@@ -93,6 +106,21 @@
         return installment;
     }
 
+    /**
+     * Reads the number of installments. Returns 0 when the stored text is null, blank, not a whole
+     * number or negative; 0 means the course offers no usable installment plan.
+     */
+    public int getInstallmentCount() {
+        return parseCount(installment);
+    }
+
+    /**
+     * True when the course can be paid in at least one installment.
+     */
+    public boolean hasInstallmentPlan() {
+        return getInstallmentCount() > 0;
+    }
+
     public String getInstitutionInfo() {
         return institutionInfo;
     }
@@ -101,10 +129,38 @@
         return isPreferential;
     }
 
+    /**
+     * True when the preferential flag is set to a non-zero value and a positive preferential price
+     * is stored. A null or 0 flag, or a flag without a price, means the original price applies.
+     */
+    public boolean hasPreferentialPrice() {
+        return isPreferential != null && isPreferential.intValue() != 0 && preferentialPrices > 0;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The price a buyer pays for the whole course: the preferential price when hasPreferentialPrice
+     * is true, otherwise the original price.
+     */
+    public double getEffectivePrice() {
+        return hasPreferentialPrice() ? preferentialPrices : originalPrice;
+    }
+
+    /**
+     * How much the preferential price saves against the original price, or 0 when there is no
+     * preferential price or it is not lower than the original price.
+     */
+    public double getDiscountAmount() {
+        if (!hasPreferentialPrice()) {
+            return 0;
+        }
+        double discount = originalPrice - preferentialPrices;
+        return discount > 0 ? discount : 0;
+    }
+
     public int getPreferentialPrices() {
         return preferentialPrices;
     }
@@ -180,4 +236,45 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses a whole, non-negative count from stored text, or returns 0 when that is not possible.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a finite, non-negative amount from stored text, or returns 0 when that is not possible.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
